When header or message text has one styling tag nested inside another, the outer tag's styling silently disappears and the text shows plain. Nested `<span>` and `<strong>` markup should keep the styling of both tags, so that highlighted text still stands out.

`mutableText` takes the text between the first `<span>` pair and the first `<strong>` pair straight from `value`, then searches for it in `originalMessage`, which has already been through `ResourcesUtils.removeHtmlTags`. If the tagged text itself contains a tag, the two strings can no longer match. For the `<strong>` text, `indexOf` then returns -1, the `indexOfUnderlined >= 0` check fails and the styling is skipped without any sign. The `<span>` text is probably looked up the same way, so it has the same gap.

The cause is that one side of the comparison is stripped and the other is not, so I want to pass both extracted strings through the same `removeHtmlTags` call. Searching the raw `value` instead would give offsets that do not fit the stripped text in the builder. Using the same helper also means that anything else it normalises is treated alike on both sides. Text with no tag still yields an empty string before stripping, so it should stay unstyled; it is worth checking that the helper returns an empty string for empty input.

Take "Earn <span><strong>8</strong> points</span>". Today `bold` is "<strong>8</strong> points", which does not occur in "Earn 8 points", so the lookup finds nothing. With stripping, `bold` is "8 points" and is found at index 5. For "<strong>Reach <span>8</span></strong> today", `underline` is now "Reach <span>8</span>" and the lookup gives -1; afterwards it is "Reach 8", found at index 0.

That second example forces another change. Once the outer text is found, the present `replace` call would swap "Reach 8" for a fresh `SpannableString` that carries only a bold style, and the builder can drop a coloured span that lies inside the replaced range. Setting the `StyleSpan` directly on the builder, from `indexOfUnderlined` over `underline.length` characters, leaves the text and any existing spans alone. Tests should pin both nesting orders, checking that the colour and the bold style cover the expected ranges, plus a case with separate, flat tags and one with no tags.

@@ -68,9 +68,14 @@
         return value?.run {
             // With "" as the missing-delimiter fallback, text without a span tag yields an empty
             // string and no styling; only the first tagged pair is used.
-            val bold = value.substringAfter("<span>", "").substringBefore("</span>", "")
-            val underline =
+            // Tags nested inside a tagged pair are stripped too, so that the text can be found in
+            // the stripped message.
+            val bold = ResourcesUtils.removeHtmlTags(
+                value.substringAfter("<span>", "").substringBefore("</span>", "")
+            )
+            val underline = ResourcesUtils.removeHtmlTags(
                 value.substringAfter("<strong>", "").substringBefore("</strong>", "")
+            )
             val originalMessage = ResourcesUtils.removeHtmlTags(value)
             SpannableStringBuilder(originalMessage).apply {
                 val foregroundColorSpan =
@@ -102,16 +107,13 @@
                 if (underline.isNotEmpty()) {
                     val indexOfUnderlined = originalMessage.indexOf(underline)
                     if (indexOfUnderlined >= 0) {
-                        val underlineSpan = SpannableString(underline)
-                        // This pass applies only a bold style, with no colour span.
-                        underlineSpan.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, underline.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        replace(
+                        // This pass applies only a bold style, with no colour span. It is set in
+                        // place, as replacing the text could drop a colour span nested in it.
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
                             indexOfUnderlined,
                             indexOfUnderlined + underline.length,
-                            underlineSpan
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
